Sprites can only show a frame that the caller picks by number. Anything that animates (propellers, explosions, blinking icons) has to count frames itself, wrap them by hand against the strip's frame count, and check the global pause flag. A frame number past the end of the strip draws nothing. The class already has spots for frame sequences, an alternate sequence and a mode, but none of them are used. A sprite should be able to step through its own frame sequence, wrap at the end, switch to an alternate sequence, and hold still while the game is paused.

Today the class turns a frame number into a pixel offset and nothing more. setFrame stores the number and computes frameOffset as width times frame. draw and drawAt then shift the image left by that offset, inside a clip one cell wide. There is no notion of a next frame. A caller that wants motion must keep its own counter, add one, compare it against frameCount and call setFrame again. setFrame does no range check, so forgetting the wrap gives an offset past the right edge of the strip. The clip then covers an empty area and the sprite vanishes.

Some of the pieces an animation needs already sit in the class as declared but unused members. The private frameTable and altFrameTable arrays are never read or written beyond their null initialisers. The private mode field has no reader. The static paused flag is public but nothing in this class consults it. These show plainly where frame sequencing belongs, and there is no public way to reach them.

I want the sprite to own a small piece of animation state: which sequence is active and how far into it the sprite is. The public surface should be a way to supply the two tables, a way to pick the mode, a step method that advances and wraps, and a way to restart. When no main table is supplied, the sequence should be every cell of the strip in order, 0 up to frameCount minus one. That way a plain strip animates with no setup at all.

I will leave setFrame exactly as it is. Other code in the program sets frames directly: the player plane gets setFrame(frame), and the digit sprite subclass picks digit cells through super.setFrame. Some code even writes the public frame field straight from another sprite. None of that should change meaning, so the new stepping code goes through setFrame rather than around it. frameOffset is then computed in one place only. The one consequence is that a direct setFrame does not move the sequence position. A later step continues from where the sequence was, not from the frame that was set by hand. I will say so in the setFrame comment, because a caller mixing the two styles needs to know it.

I could also make setFrame wrap or clamp its argument, which would remove the vanishing-sprite hazard for every caller. But that changes what existing callers get for values they pass today, and some code may rely on an out-of-range frame to draw nothing. The step method avoids the problem on its own, because it only ever produces positions below the sequence length.

For mode, I will treat 0 as the main table and any other value as the alternate table, falling back to the main sequence when no alternate table is set. The fallback means a sprite given only one table never lands on a null array. Switching mode restarts the new sequence from its first step, because a position carried over from a longer table could be out of range in a shorter one. Setting the mode it already has does nothing, so a game loop can call setMode every tick without resetting the animation. Installing new tables also resets the position to zero and shows the first entry at once. The sprite therefore never displays a frame from the old sequence after the switch.

The step method checks paused first and returns if it is set. Since the flag is static, one assignment freezes every animated sprite. That is what a pause screen wants. Drawing is unaffected, so a paused sprite keeps showing its current cell. After the pause check, it takes the active sequence length, increments the position, wraps to zero on reaching the length, and applies the frame.

Three small private helpers keep this readable. The first picks the active table from mode and the alternate table's presence. The second returns that table's length, or frameCount when there is no table. The third applies the frame at the current position, either the table entry or the position itself. Each public method that moves the sequence position calls them, so the fallback logic is in one place.

Edge cases. If the image fails to load, the constructor's catch leaves frameCount at zero. With no table, the sequence length is then zero, and both stepping and applying bail out before touching anything. There is no array access and no modulo by zero. An empty table behaves the same way. Table entries are not checked against frameCount. A bad entry will blank the sprite just as a bad setFrame argument does today, and I think that matches the rest of the class rather than inventing a new error path. A table entry is a short, and setFrame takes an int, so it widens cleanly.

An example with the present code: a strip 64 pixels wide loaded with 16-pixel cells has frameCount 4. A caller that steps by hand from frame 3 to 4 without wrapping gets frameOffset 64. The image is drawn 64 pixels left of posX, and the clip shows nothing. With the new code and no tables, four calls to the step method from a fresh sprite give frames 1, 2, 3 and then 0, with offsets 16, 32, 48 and 0.

Another example uses the main table {0, 1, 2, 1} and the alternate table {3}. In mode 0, successive steps give 1, 2, 1, 0 and repeat. Calling setMode(1) shows frame 3 at once, with offset 48, and further steps keep it at 3 because the sequence has one entry. Going back to setMode(0) restarts at frame 0.

Beyond the code, the file header gets a short description of the animation support. The comment on the frame tables field explains the tables and the null meaning. The mode field and the new position field get one-line comments in the same style as the other fields. The existing lastFrame field stays as it is. No constructor change is needed, because the position and mode already default to zero and the constructor's setFrame(0) matches the first step of the default sequence.

A test should pin down several things. A four-cell strip with no tables returns to frame 0 after four steps. Steps do nothing while paused is true and resume afterwards. setMode with a non-zero value and no alternate table falls back to the main sequence. Calling setMode twice with the same value does not reset the position. A sprite whose image failed to load can be stepped without throwing. Finally, plain setFrame still gives frameOffset equal to width times the frame for any value passed.

@@ -3,6 +3,10 @@
  * side. setFrame turns a frame number into a pixel offset, and draw and drawAt shift the image by
  * that offset while clipping to a single cell. If the image cannot be created, the exception is
  * caught and the size fields stay zero.
+ *
+ * The sprite can also animate itself: nextFrame steps through a frame sequence, which is either
+ * the whole strip in order or a table of frame numbers, and the mode picks an alternate table.
+ * Stepping is skipped while the shared paused flag is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,7 +19,9 @@
 	Image image;
 	
 	/**
-	 * Frame tables
+	 * Frame tables: sequences of frame numbers that nextFrame steps through. frameTable is used in
+	 * mode 0, altFrameTable in any other mode when it is set. A null frameTable means every cell
+	 * of the strip in order.
 	 */
 	private short[] frameTable = null, altFrameTable = null;
 	
@@ -63,11 +69,19 @@
 	private int lastFrame;
 	
 	/**
+	 * Position of the current step inside the active frame sequence
+	 */
+	private int tablePos = 0;
+	
+	/**
 	 * Temporary buffers for I/O
 	 */
 	private static byte[] shortBuf = new byte[2], byteBuf = new byte[1];
 	
 	public static boolean paused = false;
+	/**
+	 * Animation mode: 0 plays frameTable, any other value plays altFrameTable when one is set
+	 */
 	private int mode;
 	
 	public Sprite(String filename, int cellw) {
@@ -95,12 +109,69 @@
 	}
 	
 	/**
-	 * Sets the sprite frame
+	 * Sets the sprite frame directly. This does not move the position inside the frame sequence,
+	 * so the next nextFrame call continues from where the sequence was.
 	 */
 	public void setFrame(int f) {
 		frame = f;
 		// Example: with 8-pixel cells, frame 3 starts 24 pixels into the strip.
 		frameOffset = width * frame;
+	}
+	
+	/**
+	 * Sets the frame sequences used by nextFrame. Either table may be null; a null main table
+	 * makes the sequence run through every cell of the strip in order. The sequence restarts and
+	 * its first frame is shown at once.
+	 */
+	public void setFrameTables(short[] table, short[] altTable) {
+		frameTable = table;
+		altFrameTable = altTable;
+		tablePos = 0;
+		applyTableFrame();
+	}
+	
+	/**
+	 * Selects the frame sequence: 0 for the main table, any other value for the alternate table,
+	 * which falls back to the main sequence when no alternate table is set. Changing the mode
+	 * restarts the sequence; setting the current mode again does nothing.
+	 */
+	public void setMode(int m) {
+		if (m == mode)
+			return;
+		mode = m;
+		tablePos = 0;
+		applyTableFrame();
+	}
+	
+	/**
+	 * Returns the current animation mode
+	 */
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Advances the animation by one step, wrapping at the end of the sequence.
+	 * Does nothing while the sprites are paused.
+	 */
+	public void nextFrame() {
+		if (paused)
+			return;
+		int length = sequenceLength();
+		if (length <= 0)
+			return;
+		tablePos++;
+		if (tablePos >= length)
+			tablePos = 0;
+		applyTableFrame();
+	}
+	
+	/**
+	 * Restarts the current frame sequence from its first step
+	 */
+	public void resetAnimation() {
+		tablePos = 0;
+		applyTableFrame();
 	}
 	
 	/**
@@ -126,6 +197,27 @@
 		g.drawImage(image, posX - frameOffset, posY, 0);
 	}
 	
+	private short[] currentTable() {
+		// The alternate table only applies outside mode 0 and only when one was given
+		if (mode != 0 && altFrameTable != null)
+			return altFrameTable;
+		return frameTable;
+	}
+	
+	private int sequenceLength() {
+		short[] table = currentTable();
+		// Without a table the sequence is the whole strip
+		return (table != null) ? table.length : frameCount;
+	}
+	
+	private void applyTableFrame() {
+		int length = sequenceLength();
+		if (length <= 0)
+			return;
+		short[] table = currentTable();
+		setFrame((table != null) ? table[tablePos] : tablePos);
+	}
+	
 	private byte readByte() {
 		return byteBuf[0];
 	}
